The sign-up form tests stop once a submit without a name has been refused and nothing has been stored. What the reader can do next goes unchecked. Cover the recovery: after the refusal the form stays open with its other answers intact, and adding only the name lets the same form go through. Otherwise a form that loses answers or gets stuck after a refusal would pass unnoticed.

The refusal case ends on two facts: the latest toast reads 姓名为必填项, and the store holds no actPlayers record for ActRun.READER. Both are right, but both would also hold if the form closed itself on the refusal, wiped its fields, or left the submit button doing nothing from then on. A required-field check is only useful if the person can correct the answer and carry on, and nothing in that case says they can.

I want a separate case for this instead of lengthening the existing one. The existing case leaves the gender unanswered, and its point is that nothing is stored. If the retry lived there, a failure in the second submit would be reported under a name that talks about refusal. The recovery case needs a different starting state anyway: everything answered except the name, so that there is something for the form to keep.

The sequence is therefore phone 13800000001, 女 checked, no name, submit. That must give 姓名为必填项 and no record for the reader. Right then the form must not be finishing, the phone field must still read 13800000001 and 女 must still be checked. I look the radio button up again by its text instead of holding on to the first view, because a form that rebuilt its rows would leave a stale view still checked. Then only the name goes in and the same button is pressed. Now the form must finish, the toast must read 报名成功, and the player found by the reader must carry the entered name and have 女 in its results. Take a form that empties its phone field on refusal: the present checks still pass, while the new case fails on the phone comparison, which gets an empty text.

I look the player up by userName and compare playerName, so the same lookup that returns nothing after the refusal returns the completed record after the retry. That ties the two halves together. The refusal can be read straight after the click, as the existing case already does, but finishing has to be waited for, since the successful submit probably goes through the backend. One thing still to be checked is whether the submit button ignores a second press that follows quickly on the first. I don't expect it to, but if it did, the case would time out waiting for the form to finish.

No production behaviour changes and no new import should be needed, since the negative check can be written as assertTrue with a negation. The comment at the top of the file sums up each case and currently goes from the missing name straight to activity 2's ended sign-up, so it should mention the completed retry as well.

@@ -2,8 +2,8 @@
  * Signs in, opens activity 1's detail, taps sign-up and builds the form activity from the intent
  * that tap started. A filled form must finish and store a player for the reader with the chosen
  * answer. The detail page is then handed a result and must show the user as signed up. A missing
- * name is refused before anything is stored, and activity 2's ended sign-up leaves the button
- * disabled.
+ * name is refused before anything is stored, the refused form keeps its other answers and goes
+ * through once the name is added, and activity 2's ended sign-up leaves the button disabled.
  */
 package com.elledor.module_activities.act.signup;
 
@@ -113,6 +113,32 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCompletedAndSent() throws Exception {
+        SignUpActActivity form = openForm(detail()).get();
+        // Everything but the name is answered.
+        form.sign_act_phone_edit.setText("13800000001");
+        ((RadioButton) AppRun.viewWithText(form.mRoomView, "女")).setChecked(true);
+        form.findViewById(R.id.add_commit).performClick();
+        assertEquals("姓名为必填项", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendServer.store().find("actPlayers", "userName", ActRun.READER));
+
+        // The form stays open and keeps what was answered. The radio button is looked up again,
+        // so rows built anew without their answers would be noticed.
+        assertTrue(!form.isFinishing());
+        assertEquals("13800000001", form.sign_act_phone_edit.getText().toString());
+        assertTrue(((RadioButton) AppRun.viewWithText(form.mRoomView, "女")).isChecked());
+
+        // Only the name is added before the second submit.
+        ((EditText) form.mRoomView.getChildAt(0).findViewById(R.id.sign_act_edit)).setText("测试用户");
+        form.findViewById(R.id.add_commit).performClick();
+        assertTrue(AppRun.waitUntil(form::isFinishing));
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        JsonObject player = BackendServer.store().find("actPlayers", "userName", ActRun.READER);
+        assertEquals("测试用户", Store.str(player, "playerName"));
+        assertTrue(player.get("results").toString().contains("女"));
+    }
+
+    @Test
     public void aClosedSignUpCannotBeStarted() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("actId", "2");
